The start command ends green even when the app never gets past the splash or the connection: it prints that screen, writes its picture and passes. It also prints a PNG path when encoding the picture failed. Anyone using it to see whether the app starts is misled. A run should fail in both cases, saying which screen or file it is about. A stuck run should still leave its output and picture behind.

The start command gives the app 3 seconds, then waits up to 60 for the screen to be something other than SplashScreenFragment or ConnectFragment. Nothing looks at how that second wait ended. The call just before it passes a condition that is never true and the method simply carries on, so within evidently returns quietly when time runs out. After idle() the code prints whatever screen() gives. A connection that never finishes therefore takes the same path as one that does, and the method ends normally.

The picture has the same gap. Bitmap.compress reports failure through its boolean result, and that result is dropped. If encoding fails without an exception, the line with the path and the size is printed anyway, pointing at a file that is empty or broken.

I could try to use a result from within, but the condition alone does not settle the matter, because idle() runs afterwards and may still move the app on. I prefer to ask the question again after idle(), at the moment the screen name is taken, so the verdict and the printed name describe the same state. The wait and the verdict need the same test for the two starting screens, so it belongs in one small private method; two copies could drift apart. The verdict comes last, after the PNG is written, because the picture of a stuck screen is exactly what someone wants when the run fails. The encoding check comes before the path is printed, so that a bad file is never announced as a good one.

Take the default hue profile with a connection that hangs. Today the 60 seconds pass, the Screen line shows the ConnectFragment class, start-hue.png is written and the run is green. With the change the same lines are printed and the same file is written, then the run fails with a message that names the ConnectFragment class, the profile hue and the PNG path. If the app leaves ConnectFragment after five seconds, the wait ends as before, the check after idle() is false, and the run passes with the same output. If compress returns false, the run currently prints the PNG line; afterwards it fails with the path in the message and does not print that line.

A null screen needs some care. Today null is neither of the two fragments, so it ends the wait and prints as none. I keep that: an activity may well have no fragment to report, and treating it as a failure would be a different decision. The failure message uses the name already taken, so it does not dereference screen() again. If a run is both stuck and unable to encode, the encoding failure is the one reported, though the Screen line has already shown where the app stood.

The class comment has to mention the new failures, since it is where the command is described. It is worth checking by hand that each of hue, gateway and none leaves the two starting screens with the stand-ins running; the existing wait already assumes so, as a profile that stayed there would use up the full 60 seconds. A connection held open should then give a failing run with its PNG in place.

@@ -12,6 +12,7 @@
 import jalvevan.teltabex.com.lumifihotel.fragments.SplashScreenFragment;
 import jalvevan.teltabex.com.lumifihotel.jobs.AppTest;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,7 +21,9 @@
  * The start command (README): the app under Robolectric from LauncherActivity with the stand-ins running, a stored
  * profile as chosen by -Dstart.profile=hue|gateway|none (default hue). Follows the activity the launcher starts, lets
  * the splash and the connection run, prints the screen reached and writes a PNG of the window to target/screens/
- * (-Dstart.screens=<folder>). Not a *Test, so the suite leaves it out.
+ * (-Dstart.screens=<folder>). Fails when the app is still on the splash or the connection after the wait, with the
+ * output and the PNG of that screen left for a look, and when the PNG cannot be encoded. Not a *Test, so the suite
+ * leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
@@ -32,10 +35,13 @@
         launch(stored);
         // The splash shows for 2 s before the stored profile is loaded; a connection takes up to the SDK's 55 s.
         within(() -> false, 3);
-        within(() -> !(screen() instanceof SplashScreenFragment || screen() instanceof ConnectFragment), 60);
+        within(() -> !stillStarting(), 60);
         idle();
 
-        System.out.println("Screen: " + (screen() == null ? "none" : screen().getClass().getName()));
+        // Both taken here, after the last idle(), so that the verdict at the end is about the screen printed.
+        String reached = screen() == null ? "none" : screen().getClass().getName();
+        boolean stuck = stillStarting();
+        System.out.println("Screen: " + reached);
         System.out.println("Texts:  " + texts());
         if (!dialogTexts().isEmpty()) {
             System.out.println("Dialog: " + dialogTexts());
@@ -46,9 +52,20 @@
         window.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("start.screens", "target/screens"), "start-" + stored.name().toLowerCase() + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Assert.assertTrue("The PNG could not be encoded: " + file.getAbsolutePath(), written);
         System.out.println("PNG:    " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        // Last, so that a run that got stuck still leaves its output and its PNG.
+        Assert.assertFalse("The app did not get past " + reached + " with the stored profile "
+                + stored.name().toLowerCase() + ", see " + file.getAbsolutePath(), stuck);
+    }
+
+    /** Whether the app still shows the splash or the connection, the two screens it only passes through. */
+    private boolean stillStarting() {
+        return screen() instanceof SplashScreenFragment || screen() instanceof ConnectFragment;
     }
 }
